The profit title bar can only live directly inside the profit detail screen. Building it with any other context, even that same activity behind a themed wrapper, throws ClassCastException during construction, and behind a wrapper the back control would do nothing. The bar should work in any screen: the dropdown should tick the type the user last picked, the host should be able to say which type is current, either once up front or on demand, and back should finish the activity even through a wrapped context. The profit detail screen must behave exactly as it does now.

The bar is tied to one screen by a single line. Its init method casts the incoming context straight to ProfitDetailActivity, and the comment above it already admits that anything else throws ClassCastException while the view is being constructed. The only thing the bar wants from that activity in the code I am touching is one call, getCurrentType, made when the title is tapped so that the new ActionMenuProfit knows which entry to tick. That is a heavy requirement for a single value.

The cast is stricter than it looks, because it fails even on the right screen in some arrangements. A view inflated with a theme overlay receives a ContextThemeWrapper whose base is the activity, not the activity itself. Given such a wrapper around a ProfitDetailActivity, the present line throws, although the activity it needs is one getBaseContext call away. The back handler has a softer form of the same problem: it asks whether getContext() is an Activity and quietly does nothing when it is not, so a wrapped context would leave a dead back control if construction ever got that far.

There is already a field that hints at a better arrangement. mCurrentShowType starts as ProfitType.ACCUMULATED_PROFIT, which reads like the bar's own idea of what is showing, yet onMenuSelected goes straight to the title text and the listener without recording the type, and the tap handler asks the activity instead. If the bar keeps that field up to date on each selection, it can answer the question itself and needs no particular activity for it.

I cannot simply switch everything over to the field, though. ProfitDetailActivity may well open on a type other than the accumulated one, or change its type by a route that does not pass through the menu, and nothing it does today tells the bar about that. Reading only mCurrentShowType could then tick the wrong entry on the one screen that works. So when the host is a ProfitDetailActivity, its own getCurrentType stays the authority, asked afresh on every tap just as now.

That leads to a small provider interface with one method returning the current ProfitType. Init installs one that delegates to the activity when it finds a ProfitDetailActivity; otherwise no provider is set and the recorded type is used. A screen that keeps its own state can register a provider, and a simpler screen can seed the type once and let the bar follow the user's choices. I considered making the activity implement the interface, which would remove its name from the bar altogether, but that means changing a second class, and the delegating provider gives the same result from here.

I also thought about only replacing the cast with an instanceof check and passing a fixed type when it fails. That stops the crash but gives other screens a dropdown that always ticks the same entry, whatever the user picked last. The crash is the visible symptom; the missing piece is that the bar has no memory of its own, so the fix has to supply that too.

For finding the activity, a short loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so the loop tests for Activity at each step before moving to the base context, and it returns null once it reaches something that is not a wrapper. For a plain activity context it returns on the first step, so the existing screen resolves to the same object as before. An application context ends in null, in which case no activity provider is installed and back stays inert, which is what the present back check already does for a context that is not an activity.

Take the wrapped case with values. With a ContextThemeWrapper over a ProfitDetailActivity whose current type is MONTHLY_PROFIT, the present code throws inside init and no bar exists. Under the new lines the first step sees a wrapper that is not an Activity, the second finds the activity, the provider is installed, and a tap builds the menu with MONTHLY_PROFIT. Pressing back walks the same chain and calls finish on that activity.

Now take some other activity that seeds nothing. Today construction throws there as well. With the change, the first tap builds the menu with ACCUMULATED_PROFIT, the field's starting value. If the user picks the weekly entry, the menu calls onMenuSelected with WEEKLY_PROFIT, the field takes that value, and the next tap builds a menu with WEEKLY_PROFIT. If the screen had seeded HISTORY_PROFIT_RATIO beforehand, the very first menu would tick that one instead.

Order inside onMenuSelected matters a little. I record the type before setting the title and before calling the listener, so a listener that asks a bar without a provider for its current type gets the new value and not the previous one. The listener still fires on every selection, including a repeat of the same type, because ProfitDetailActivity registers such a listener and may count on that. Seeding the type, on the other hand, touches neither the title nor the listener: the host already knows what it is setting, and a callback from its own setup code would be a surprise.

Several comments stop being true and have to move with the code. The one about the cast goes away, the one on the title handler should no longer say the activity is what reports the type, the one on onMenuSelected should say that the type is recorded even with no listener, and the class overview should describe where the type comes from. The menu still receives getContext() unchanged. Whether ActionMenuProfit itself makes demands on its context still has to be checked before another screen adopts the bar, but nothing here makes that worse.

A test should pin construction with a ProfitDetailActivity, with that activity inside a ContextThemeWrapper, and with an unrelated activity. For the first two, the bar's current type must track the activity as it changes; for the third, it should start at ACCUMULATED_PROFIT, follow onMenuSelected, yield to a registered provider, and return to the recorded type once that provider is cleared with null. One more check should confirm that back finishes the activity through a wrapper, since that failure makes no noise.

@@ -1,15 +1,18 @@
 /*
  * Builds the title bar of the profit detail screen. It has a back control that finishes the
  * hosting activity, a tappable title, and an arrow that points up while the type dropdown is open.
- * Tapping the title builds an ActionMenuProfit seeded with the activity's current type, links it
+ * Tapping the title builds an ActionMenuProfit seeded with the current type, links it
  * back to this bar, flips the arrow up and shows the menu as a window. The menu then calls
- * onMenuSelected, which rewrites the title and forwards the type to the one registered listener.
- * The menu also resets the arrow itself through getArrowImageView.
+ * onMenuSelected, which records the type, rewrites the title and forwards the type to the one
+ * registered listener. The menu also resets the arrow itself through getArrowImageView.
+ * The current type comes from a provider when there is one, and a hosting ProfitDetailActivity
+ * is used as such. In any other screen the bar falls back on the type it recorded last.
  */
 package com.galsalor.gbankerandroid.ui.view.profit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +32,34 @@
     private ImageView mIvArrow;
     private View mBackView;
 
+    /** The type seeded by the host or last picked in the menu; read only without a provider. */
     private ProfitType mCurrentShowType = ProfitType.ACCUMULATED_PROFIT;
 
     public interface IProfitTypeChangedListener {
         void onProfitTypeChanged(ProfitType profitType);
     }
 
+    /**
+     * For hosts that keep the current type themselves. It is asked again on every title tap.
+     */
+    public interface IProfitTypeProvider {
+        ProfitType getCurrentType();
+    }
+
     private IProfitTypeChangedListener mProfitTypeChangedListener;
-    private ProfitDetailActivity profitDetailActivity;
+    private IProfitTypeProvider mProfitTypeProvider;
 
     /**
      * Set by a field initializer, which runs before any constructor body, so it already exists
      * when init attaches it to the title. A fresh menu is built on every tap, ticking whatever
-     * type the activity reports at that moment.
+     * type getCurrentType reports at that moment.
      */
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            ActionMenuProfit menu = new ActionMenuProfit(getContext(),profitDetailActivity.getCurrentType());
+            ActionMenuProfit menu = new ActionMenuProfit(getContext(), getCurrentType());
             menu.setActionBar(ActionBarProfit.this);
             mIvArrow.setImageResource(R.drawable.ic_arrow_up);
             // The action bar height is converted to pixels and truncated to int, then passed with
@@ -73,9 +84,19 @@
     }
 
     private void init(Context context) {
-        // The context must be a ProfitDetailActivity, or this cast throws ClassCastException
-        // during construction; the title handler depends on it to read the current type.
-        profitDetailActivity = (ProfitDetailActivity) context;
+        // A ProfitDetailActivity keeps the current type itself, so it stays the authority there.
+        // Any other host starts without a provider and relies on the type recorded in this bar.
+        Activity host = findHostActivity(context);
+        if (host instanceof ProfitDetailActivity) {
+            final ProfitDetailActivity detailActivity = (ProfitDetailActivity) host;
+            mProfitTypeProvider = new IProfitTypeProvider() {
+                @Override
+                public ProfitType getCurrentType() {
+                    return detailActivity.getCurrentType();
+                }
+            };
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.actionbar_profit, this, true);
 
@@ -91,9 +112,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Context cnxt = getContext();
-                if (cnxt instanceof Activity) {
-                    ((Activity) cnxt).finish();
+                Activity host = findHostActivity(getContext());
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -104,10 +125,54 @@
     }
 
     /**
+     * Walks through context wrappers, such as a theme overlay, to the activity underneath.
+     * Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The type the menu ticks when it opens: the provider's answer if there is a provider,
+     * otherwise the type recorded in this bar.
+     */
+    public ProfitType getCurrentType() {
+        if (mProfitTypeProvider != null) {
+            return mProfitTypeProvider.getCurrentType();
+        }
+        return mCurrentShowType;
+    }
+
+    /**
+     * Seeds the recorded type. The title stays as it is and the listener is not notified. It has
+     * no effect on the menu while a provider is in place.
+     */
+    public void setCurrentType(ProfitType profitType) {
+        mCurrentShowType = profitType;
+    }
+
+    /**
+     * Replaces the present provider, including the one set up for a ProfitDetailActivity. Null
+     * makes the bar use its recorded type.
+     */
+    public void setProfitTypeProvider(IProfitTypeProvider provider) {
+        mProfitTypeProvider = provider;
+    }
+
+    /**
      * Package-private, so only the menu in this package drives it. With no listener registered,
-     * only the title changes.
+     * only the recorded type and the title change.
      */
     void onMenuSelected(ProfitType typeSelected, String title) {
+            // Recorded first, so that the listener already finds the new type here.
+            mCurrentShowType = typeSelected;
             mTvTitle.setText(title);
 
             if (mProfitTypeChangedListener != null) {
